Several checks in the tick job tests prove less than their comments claim. When both owners move out of emote range, only the first is checked for silence. The teleport check accepts soul particles sent at any earlier time, and the teleport with the sound off never checks particles at all. The refusal notice for a duplicated pet could be left over from before the interaction. The origin particle test never looks at what the server sends to players. Each check should cover everyone it speaks of and count only what its own step produced, so a regression in these jobs cannot slip through.

These tests mostly share one habit: take the size of a list before the step, act, then look only at what came after. The places I want to mend break that habit or apply it to just one of the parties involved. The trouble is that each would stay green while the behaviour it describes is broken. For a test that is a bug in its logic, so I treat it as one and leave every existing assertion standing.

In the emote test both owners move to x 334.5 and the comment says a tick adds no message. Only the owner's count is compared, though. Suppose the range check were applied to the first owner alone and the neighbour still received the two paired lines. The owner's size equals `seen`, so the present lines pass. `neighbourSeen` already exists from the paired step, so I refresh it before the tick and compare it afterwards; in that same case the neighbour's size is `neighbourSeen` plus 2 and the test fails.

In the teleport test the sounds are cut at a recorded size, but the soul particle search runs over everything the level has ever sent. The exact match on the cat's x makes an accidental hit unlikely, but it does not rule out an old burst at the same coordinate. Recording the size of `sentParticles()` next to `sounds` and skipping that many entries gives particles the same treatment. I use `skip` on the stream because the check already streams that list, and it keeps the change to one extra call.

The second leg of that test is the larger gap. With the sound off, it checks that the cat ends within 5 blocks and that no teleport sound plays, yet says nothing about particles. If the sound toggle wrongly silenced the whole feedback, particles included, the present lines would pass. I want a fresh burst of 30 soul particles required there too. Skipping the earlier entries matters here, because the first teleport has already left a matching burst in the list.

I cannot reuse the exact x match for that second burst. The first leg runs 2 ticks, while this one runs 20, and after teleporting the cat probably walks on toward its owner, so its final x need not be the x where it landed. The owner stands still at 530.5, so I measure from him and reuse the bound of 5 from the distance check. A burst at 532.5 is 2 away and counts; one left near 500.5 is about 30 away and would be rejected even without the skip.

For the duplicated pet, the test uses an empty hand on the copy and reads the owner's last overlay message. If the interaction were silently ignored and the same notice had already been shown for some other reason, `getLast()` would still return the right text. I take the overlay count just before the interaction and require it to have grown. I ask for growth rather than exactly one more, since how many times the notice is sent per use is not what this test is about; the text check stays as it is.

The origin particle test compares `addedParticles()` on the server level, which is the list of particles added there, not of those sent to players. `sentParticles()` is a separate list, the one the teleport check reads. If the server broadcast a `SMALL_FLAME` for a Nether cat, the present comparison could still hold and nothing would notice. I record the size of that list before the 160 ticks and rule out flames and portals among the later entries.

I limit that last check to the two origin kinds instead of demanding an unchanged size. Cats from other tests probably remain on the shared level, and one of them teleporting during 160 ticks would send soul particles that have nothing to do with origins. An unchanged size would make the result depend on test order. With the filter, a stray soul burst passes and a single sent portal particle fails, which is the distinction the test needs to pin down. The comment above the recorded sizes has to mention both server lists.

@@ -174,13 +174,15 @@
         assertEquals(2, messages(owner, seen).size());
         assertEquals(messages(owner, seen), messages(neighbour, neighbourSeen));
 
-        // Both owners move 32 blocks away; with emotes still forced, a tick adds no message, so
-        // emotes reach less far than that.
+        // Both owners move 32 blocks away; with emotes still forced, a tick adds no message for
+        // either of them, so emotes reach less far than that.
         owner.setPos(334.5, -60, 0.5);
         neighbour.setPos(334.5, -60, 4.5);
         seen = owner.getSystemMessages().size();
+        neighbourSeen = neighbour.getSystemMessages().size();
         game.tick(1);
         assertEquals(seen, owner.getSystemMessages().size());
+        assertEquals(neighbourSeen, neighbour.getSystemMessages().size());
     }
 
     /** Job 22: a cat lands unhurt unless fall damage is switched on. */
@@ -210,23 +212,29 @@
         // The cat starts 15 blocks from its owner, and 2 ticks must bring it within 5.
         ImprovedCatEntity cat = game.standingCat(owner, 515.5, -60, 0.5);
         int sounds = game.level().playedSounds().size();
+        int particles = game.level().sentParticles().size();
         game.tick(2);
         assertTrue(cat.distanceTo(owner) < 5, "" + cat.distanceTo(owner));
         // Matching x exactly ties the burst of 30 soul particles to where the cat now stands; the
-        // teleport sound is sought only among sounds played since the recorded count, and at
-        // volume 0.25.
-        assertTrue(game.level().sentParticles().stream().anyMatch(sent -> sent.type() == ParticleTypes.SOUL
+        // burst and the teleport sound are sought only among what was sent and played since the
+        // recorded counts, the sound at volume 0.25.
+        assertTrue(game.level().sentParticles().stream().skip(particles).anyMatch(sent -> sent.type() == ParticleTypes.SOUL
                 && sent.x() == cat.getX() && sent.count() == 30));
         assertTrue(game.level().playedSounds().subList(sounds, game.level().playedSounds().size()).stream()
                 .anyMatch(sound -> sound.sound() == SoundEvents.ENDERMAN_TELEPORT && sound.volume() == 0.25F));
 
         // With the sound off, the owner moves about 30 blocks away; the cat must again end up
-        // within 5 blocks in 20 ticks, with no teleport sound played.
+        // within 5 blocks in 20 ticks, with a new burst of soul particles but no teleport sound.
         GameFixture.publish(config -> config.toggles.teleportSoundEnabled = false);
         owner.setPos(530.5, -60, 0.5);
         sounds = game.level().playedSounds().size();
+        particles = game.level().sentParticles().size();
         game.tick(20);
         assertTrue(cat.distanceTo(owner) < 5, "" + cat.distanceTo(owner));
+        // The cat may walk on after landing within these 20 ticks, so the burst is placed by the
+        // owner, who stands still, and not by the cat's final x.
+        assertTrue(game.level().sentParticles().stream().skip(particles).anyMatch(sent -> sent.type() == ParticleTypes.SOUL
+                && Math.abs(sent.x() - owner.getX()) < 5 && sent.count() == 30));
         assertTrue(game.level().playedSounds().subList(sounds, game.level().playedSounds().size()).stream()
                 .noneMatch(sound -> sound.sound() == SoundEvents.ENDERMAN_TELEPORT));
     }
@@ -258,8 +266,11 @@
         assertFalse(copy.hasReadableData());
         assertEquals(ticked, copy.tickCount);
         // An empty-hand use on the copy must yield the unreadable-data notice as the owner's
-        // latest overlay message.
+        // latest overlay message; the count has to grow, so a notice from before the use does not
+        // pass for the answer to it.
+        int notices = owner.getOverlayMessages().size();
         GameFixture.useOn(owner, net.minecraft.world.item.ItemStack.EMPTY, copy);
+        assertTrue(owner.getOverlayMessages().size() > notices);
         assertEquals("This cat's saved data cannot be read safely. Use a compatible mod version or restore a backup.",
                 owner.getOverlayMessages().getLast().getString());
     }
@@ -283,11 +294,13 @@
         ImprovedCatEntity hidden = game.tamedCat(player, 909.5, -60, 2.5);
         hidden.setOrigin(CatOrigin.NETHER);
         hidden.setInvisible(true);
-        // Particles are read from the client level, and the server level's list is counted
-        // separately to show it gains nothing.
+        // Particles are read from the client level. The server level's two lists, of particles
+        // added there and of particles sent to players, are counted separately to show that
+        // neither gains any from these cats.
         ClientLevel client = Minecraft.getInstance().level;
         int from = client.addedParticles().size();
         int sent = game.level().addedParticles().size();
+        int broadcast = game.level().sentParticles().size();
         // 160 ticks at about one in eight comes to about 20 particles per glowing cat; the bounds
         // of 5 to 45 allow for chance.
         game.tick(160);
@@ -305,5 +318,9 @@
         assertTrue(flames.stream().allMatch(particle -> Math.abs(particle.x() - nether.getX()) < 1));
         assertTrue(portals.stream().allMatch(particle -> Math.abs(particle.x() - end.getX()) < 1));
         assertEquals(sent, game.level().addedParticles().size());
+        // Other cats on the shared level may send particles of their own meanwhile, so only the
+        // two origin kinds are ruled out among those sent.
+        assertTrue(game.level().sentParticles().stream().skip(broadcast).noneMatch(particle ->
+                particle.type() == ParticleTypes.SMALL_FLAME || particle.type() == ParticleTypes.PORTAL));
     }
 }
